The settings screen accepts any text for the manual range and the alert threshold. A blank Min, a threshold of "20,5" or a Max below Min is saved without a word, although none of them can work as a limit. While manual range or the alert is switched on, the screen should say next to the number what is wrong with it, as the user types. Saving, by the check mark or by Done, should be refused until it is right, with a short message and the cursor moved to the first bad number. Numbers belonging to a switched-off feature must never block a save.

The screen edits local copies of the stored settings, and saving hands all of those copies over at once. Min, Max and Threshold are held as strings, and the text control that shows them keeps whatever is typed. Its own comment says that it does no parsing or checks. Both ways of saving, the check mark and the Done key, launch the save straight away. So between the keyboard and the store, nothing on this screen asks whether the text is a number.

That matters because these three values are only useful as numbers. A manual range needs two limits in the right order, and an alert needs something to compare a reading with. Whatever reads the stored text later probably falls back or ignores it when it does not parse, and then the user sees a range or an alert that misbehaves with no hint of why. The settings screen is the one place where the mistake can still be tied to the field that caused it.

Take manual range on, Min "30" and Max "20". Today both fields look perfectly normal, and pressing Done launches the save with "30" and "20" as they stand. With the check in place, both parse, 20 is not above 30, and the Max field shows "Must be above Min". Pressing Done then starts no save: the cursor goes to Max and the message reads "Settings not saved: check Max".

The second example is a threshold of "20,5" with the alert enabled, which is easy to type where a comma is the decimal sign. Today it is saved like any other text. Kotlin's toDoubleOrNull returns null for it, so the new check marks the field with "Use digits and a decimal point, such as -12.5". I prefer that to quietly turning the comma into a point, because the stored text should remain what the user typed, and the hint tells them exactly what to change.

I want the rule to follow the switches. Min and Max are on screen only while manual range is on, yet their copies are saved either way. If a blank Min could block a save while the field is hidden, the user would be stuck with nothing to correct. So the range is checked only when manual range is on, and the threshold only when the alert is enabled. Leftover text in an unused number is saved as before, and it is flagged as soon as its feature is switched on.

The checking itself belongs in a plain function that takes the two switches and the three texts and returns one optional problem per field. Putting it inside Field would handle "is this a number", but Field sees only its own state, and the order of Min and Max needs both. A plain function also needs no Compose runtime, so it can be tested directly. The screen reads the result from a derived state over the live copies, which means errors appear and clear during typing, and the save handler reads the same result at the moment of the tap.

The order rule deserves some care. If Min is unreadable, saying that Max must be above it would blame the wrong field, so the comparison runs only when both texts parse. Equal limits are refused as well, since a range from 25 to 25 has no width. The complaint sits on Max alone; marking both fields for one mistake would make it look like two.

For parsing I rely on the standard library, with one extra condition: the result must be finite. The parser accepts "NaN" and "Infinity", and neither makes sense as a limit or a threshold. Exponent notation such as "1e3" still passes, which is harmless. Negative values pass too, as they must for temperatures. That is also why I leave the keyboard type alone: a decimal keyboard does not reliably offer a minus sign, and asking for one could make a valid entry impossible to type.

Disabling the check mark while something is wrong would be simpler, but it explains nothing when the faulty field is scrolled away, and it does not cover the Done key. Instead both routes go through one small gate in the screen. It either launches the save in the same coroutine scope or refuses it, so the two cannot drift apart in what they accept. The existing save calls keep their arguments and their order.

On refusal the gate picks the first problem in screen order: Min, then Max, then Threshold. It requests focus for that field, which should also scroll it into view, though I want to confirm that on a small screen. Focus alone is not quite enough, because a field that already has it gets no visible reaction. So the gate also emits a line through the view model's messages flow. That message probably appears wherever the app shows its other notices; whether it is visible while this screen is open still has to be checked.

Requesting focus is only safe for a field that is in the composition. Min and Max carry their focus requesters inside the manual range block, and their problems are null whenever that switch is off, so the gate never aims at a hidden field once the screen has recomposed after the toggle. The threshold field stands outside any such condition.

Field gains two optional parameters, a modifier and a problem text, both with defaults, so its other uses need no attention. When there is a problem the control goes into Material's error state and shows the text beneath the outline; otherwise it shows no supporting text. The field grows a little when an error appears, which I accept in exchange for not reserving an empty line under every field.

The camera address and the emissivity stay unchecked. What counts as a valid address may include a host name, and the scale and limits for emissivity are a matter for the code that saves it and the camera that receives it. Guessing either here could refuse a value that works today. The stored format is also untouched: a valid number is saved as the text that was typed, not as a reformatted one.

Tests should pin down the pure function. With both switches off, blank texts give no problems at all. With manual range on, "30" and "20" flag only Max, "25" and "25" flag Max, "-10" and "40" flag nothing, and a blank Min beside "20" flags only Min. With the alert on, "20,5" and "NaN" flag the threshold, while "20.5" does not. A UI test could then check that Done and the check mark both refuse while Max is flagged, and that switching manual range off lets the same save through. The comments that describe saving as unconditional need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows all settings as editable local copies and writes them back when the user saves. Each
  * stored() call reads one setting's current value once, blocking, and keeps it in a remembered
  * MutableState; the Toggle, Field and Choice controls change only these copies. The check mark and
- * the keyboard Done action both launch a save with every copy. performSave writes each copy to the
- * settings store and then, if the camera is connected, sends it AGC, emissivity and gain mode.
- * Nothing reaches the store until a save runs.
+ * the keyboard Done action both launch a save with every copy, unless a number that is in use (the
+ * manual range or the alert threshold) is wrong; then the field is marked and the save refused.
+ * performSave writes each copy to the settings store and then, if the camera is connected, sends it
+ * AGC, emissivity and gain mode. Nothing reaches the store until a save runs.
  */
 package com.belvivia.tcamviewer2.ui
 
@@ -36,11 +37,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-/** Every setting, shown as stored; the check mark (or Done on the keyboard) saves the edits. */
+/**
+ * Every setting, shown as stored; the check mark (or Done on the keyboard) saves the edits once
+ * the numbers in use are valid.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(viewModel: CameraViewModel, onOpenMenu: () -> Unit, onNavigateBack: () -> Unit) {
@@ -80,10 +87,42 @@
     val alertThreshold = stored(dm.alertThresholdFlow)
     val unit = stored(dm.temperatureUnitFlow)
     val palette = stored(dm.selectedPaletteFlow)
+    // Derived from the live copies, so an error appears and clears while the user types.
+    val problems = remember {
+        derivedStateOf {
+            findNumberProblems(
+                manualRange = manualRange.value,
+                min = min.value,
+                max = max.value,
+                alertEnabled = alertEnabled.value,
+                alertThreshold = alertThreshold.value,
+            )
+        }
+    }
+    val minFocus = remember { FocusRequester() }
+    val maxFocus = remember { FocusRequester() }
+    val thresholdFocus = remember { FocusRequester() }
+    // Both ways of saving pass through here. A bad number stops the save, and the first one in
+    // screen order gets the focus, since it may be scrolled out of sight.
+    val saveIfValid: (suspend () -> Unit) -> Unit = { save ->
+        val blocked = when {
+            problems.value.min != null -> minFocus to "Min"
+            problems.value.max != null -> maxFocus to "Max"
+            problems.value.threshold != null -> thresholdFocus to "Threshold"
+            else -> null
+        }
+        if (blocked == null) {
+            scope.launch { save() }
+        } else {
+            val (focus, label) = blocked
+            focus.requestFocus()
+            viewModel.messages.tryEmit("Settings not saved: check $label")
+        }
+    }
     // Shared by every text field's Done key. The save runs in the screen's coroutine scope, which
     // is cancelled if the screen leaves composition.
     val onDone: () -> Unit = {
-        scope.launch {
+        saveIfValid {
             saveSettingsOnDone(
                 dm, viewModel, onNavigateBack, ip, exportPicture, exportMetadata, resolution, manualRange, min, max,
                 shutter, spotmeter, region, alertEnabled, alertMetric, alertComparison, alertThreshold, unit, palette,
@@ -98,7 +137,7 @@
                 navigationIcon = { IconButton(onClick = onOpenMenu, content = openMenuIconLambda) },
                 actions = {
                     IconButton(onClick = {
-                        scope.launch {
+                        saveIfValid {
                             saveSettingsOnConfirm(
                                 dm, viewModel, onNavigateBack, ip, exportPicture, exportMetadata, resolution, manualRange,
                                 min, max, shutter, spotmeter, region, alertEnabled, alertMetric, alertComparison,
@@ -131,11 +170,11 @@
             // option leaves every chip unselected.
             Choice("Export resolution", listOf("160x120", "320x240", "640x480", "1280x960"), resolution)
             Toggle("Manual range", manualRange)
-            // Min and Max are shown only while manual range is on, but their copies are saved
-            // either way.
+            // Min and Max are shown and checked only while manual range is on, but their copies
+            // are saved either way.
             if (manualRange.value) {
-                Field("Min", min, onDone)
-                Field("Max", max, onDone)
+                Field("Min", min, onDone, Modifier.focusRequester(minFocus), problems.value.min)
+                Field("Max", max, onDone, Modifier.focusRequester(maxFocus), problems.value.max)
             }
             Toggle("Shutter sound", shutter)
             Toggle("Display spot meter", spotmeter)
@@ -147,7 +186,8 @@
             Toggle("Alert enabled", alertEnabled)
             Choice("Alert on", listOf("Spot", "Max", "Min", "Average"), alertMetric)
             Choice("When", listOf("Above", "Below"), alertComparison)
-            Field("Threshold", alertThreshold, onDone)
+            // Always shown, but checked only while the alert is enabled.
+            Field("Threshold", alertThreshold, onDone, Modifier.focusRequester(thresholdFocus), problems.value.threshold)
         }
     }
 }
@@ -179,13 +219,63 @@
 }
 
 /**
- * Keeps the text exactly as typed, with no parsing or checks here.
- */
-@Composable
-private fun Field(label: String, state: MutableState<String>, onDone: () -> Unit) = OutlinedTextField(
-    state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+ * Keeps the text exactly as typed. The caller does any checking and passes what is wrong as
+ * problem, which marks the field and is shown under it; null shows a plain field.
+ */
+@Composable
+private fun Field(
+    label: String,
+    state: MutableState<String>,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+    problem: String? = null,
+) = OutlinedTextField(
+    state.value, { state.value = it }, modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+    isError = problem != null, supportingText = problem?.let { { Text(it) } },
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { onDone() }),
 )
+
+/** What is wrong with each number field, as text for the user; null where nothing stops a save. */
+internal data class NumberProblems(
+    val min: String? = null,
+    val max: String? = null,
+    val threshold: String? = null,
+)
+
+/**
+ * Checks only the numbers that are in use: the range while manual range is on, the threshold while
+ * the alert is enabled. Leftover text in an unused number must not block a save.
+ */
+internal fun findNumberProblems(
+    manualRange: Boolean,
+    min: String,
+    max: String,
+    alertEnabled: Boolean,
+    alertThreshold: String,
+): NumberProblems {
+    val rangeProblems = if (manualRange) findRangeProblems(min, max) else NumberProblems()
+    return rangeProblems.copy(threshold = if (alertEnabled) numberProblem(alertThreshold) else null)
+}
+
+/** The order of the limits is judged only when both are numbers, and the fault is put on Max. */
+private fun findRangeProblems(min: String, max: String): NumberProblems {
+    val low = parseNumber(min)
+    val high = parseNumber(max)
+    val wrongOrder = low != null && high != null && high <= low
+    return NumberProblems(
+        min = numberProblem(min),
+        max = numberProblem(max) ?: if (wrongOrder) "Must be above Min" else null,
+    )
+}
+
+private fun numberProblem(text: String): String? = when {
+    text.isBlank() -> "Enter a number"
+    parseNumber(text) == null -> "Use digits and a decimal point, such as -12.5"
+    else -> null
+}
+
+/** The parser also accepts NaN and Infinity, which are no use as a limit. */
+private fun parseNumber(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * A chip is selected when its label equals the state; onPick defaults to doing nothing for
